In `ThankYouInvokeLambda`, several cases repeat one another or reach each other by case number. Restoring a date picker and building the shared `Json` both create another `ThankYouInvokeLambda` with a bare id. The four navigation transition cases each carry the same root-screen test, and some ids have identical bodies. The saved date picker list is also described differently where it is written and where it is read. A wrong number or a half-made change here would compile and fail only at runtime. Keep each shared rule in one place, checked by the compiler. Every existing id must keep its current result, and the saved list its layout.

`ThankYouInvokeLambda` picks a body from `caseId` and casts `p1` to whatever that body needs. That is workable while the bodies are independent, but some of them are not. Case 11 needs case 12, case 15 needs case 16, cases 18 to 21 share one decision, and three pairs of ids have the same body. In each of these the shared part is either copied or reached through a number.

The date picker is the weakest spot. Case 11 builds a `listSaver` and passes `ThankYouInvokeLambda(12) as (List<Any?>) -> DatePickerState?` as its restore half. That is an unchecked cast from `Function1<Any?, Any?>`, so the compiler accepts any id there. If the 12 became 13, the file would still compile, and the list would go to the body that returns `PickerItems(p1[0] as Int)`.

The two halves also disagree in their comments. The save lambda writes `displayedMonth.value.startUtcTimeMillis` as the fifth entry and the two ends of `yearRange` after it. The comment in case 12 calls that fifth entry the max selectable date. The code is consistent about types, since index 4 is read as a `Long` and indexes 5 and 6 as `Int`, but a maintainer who trusts the comment would misread the saved list. I want the order stated once, next to both halves.

So I put the saver and the restore function side by side in a private companion object. `datePickerSaver` keeps the same seven values in the same order, and its restore half calls `restoreDatePickerState`, which returns a `DatePickerState`. The function-type cast disappears, and passing the wrong function becomes a compile error. Case 12 calls the same function directly, and case 11 wraps the saver's result in `DatePickerStateHolder` as it does today.

Take the list 1000L, null, 2000L, null, 3000L, 2020, 2030. Today case 11 creates the saver, which invokes a second `ThankYouInvokeLambda` with id 12. That builds a `DatePickerState` from 1000, null, 2000, null, 3000 and the range 2020..2030, and case 11 wraps it in a holder. Under the new code the saver calls `restoreDatePickerState`, which passes the same six arguments to the same constructor, and the holder wraps an equivalent state. Case 12 with this list gives the bare state both before and after.

The failure cases have to survive too. With null in place of 3000L, `p1[4] as Long` throws today, and `saved[4] as Long` throws in the same way. A list with fewer than seven entries still fails on the index access, and nulls in the first four positions are still accepted. I deliberately add no fallback for a malformed list, because that would change what callers get.

I considered naming each list position with a constant. That would help the reading half only, because the writing half is a `listOf` whose order is its layout. The constants would then be a third description of the same order that could drift. With the two halves next to each other, a short comment is enough.

The `Json` setup has the same problem in a smaller form. The definition in case 15 runs `Json { ThankYouInvokeLambda(16).invoke(this) }`, so the configuration of a shared singleton depends on the number 16. With 17 there, the builder would reach `p1 as Module` and throw when the `Json` is first created. I move the four settings into `configureJson`, which takes a `JsonBuilder`, and have both the definition and case 16 call it. `isLenient`, `ignoreUnknownKeys` and `coerceInputValues` stay true and `explicitNulls` stays false, because parsing of server data probably relies on them. Case 16 still returns `Unit`.

Cases 18 to 21 each ask whether `RootDestinations.newRootIds` contains the target destination's id, then choose `FADE_NEW_ROOT` or `FADE`, and finally read one of four transitions. Only that last step differs. If the test ever changes in three of the four copies, entering and leaving a screen would use mismatched animations. I move the choice into `animationFor`, which returns an `AnimationType`, and each case then asks the result for its own transition.

For example, with id 20 and a target whose id is in `newRootIds`, the result is `FADE_NEW_ROOT.popEnterTransition(scope)` today and afterwards. With id 19 and a target outside that set, it is `FADE.exitTransition(scope)` both ways. The helper could instead return the transition itself, with a selector passed in, but enter and exit transitions are different types and the selector would hide the one thing that varies. I do assume that both constants have the type `AnimationType`. That is probably so, and compilation settles it.

The identical pairs are simpler. Ids 2 and 3 both set `buttonLoading` to false, ids 7 and 8 both set `Role.Button`, and ids 27 and 28 both accept a `WebView` and return `Unit`. Kotlin allows several constants on one `when` branch, so each pair can share a body while both ids stay valid. I leave alone branches that merely look alike, such as case 14, which checks for `BackdropValue` before returning true: its argument type is part of its behaviour.

No id may be renumbered or dropped. `DateRangeContent` constructs id 11, `BrandButtonSurfaceLambda` constructs id 7, and the two thanks module classes invoke ids 15 and 17. `caseId` also remains a public property, so an instance built with 3 still reports 3 even though it runs the branch it shares with 2. The class comment calls every body unrelated and gives each id its own, which stops being true, so it needs new wording.

One small difference is when the saver is created. Today each call of case 11 builds one, whereas the companion builds it once when the class is initialised. The saver holds no picker data, because both lambdas work only on their arguments, so sharing it between calls is safe. Each restore still produces a new `DatePickerState`. With the save lambda no longer declared through an explicit function type, the `SaverScope` import has no use left.

Tests should pin the behaviour by id. For 11 and 12 I would feed the seven-entry list above and check every field of the resulting state, then repeat with null at index 4 and expect an exception. A round trip through save and restore would guard the order itself. For 18 to 21, one destination inside `newRootIds` and one outside it, across all four ids, covers the decision. A `Json` built with case 16 should accept an unknown key and omit null fields, and each merged pair should give equal results for equal input.

@@ -30,7 +30,6 @@
 import offers.model.SpecialBenefit
 import org.koin.core.definition.Definition
 import org.koin.core.module.Module
-import androidx.compose.runtime.saveable.SaverScope
 import androidx.compose.runtime.saveable.listSaver
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonBuilder
@@ -38,8 +37,9 @@
 import com.zenlera.mydomru.ui.navigation.urihandler.NavigationUriHandler as UriHandlerContract
 
 /**
- * Each caseId selects one unrelated lambda body; p1 must be the type that case casts to, or invoke
- * throws ClassCastException.
+ * Each caseId selects one lambda body, and ids listed on the same branch share it; p1 must be the
+ * type that case casts to, or invoke throws ClassCastException. Logic that several cases need lives
+ * in the named functions below, so no case has to reach another one by its number.
  */
 class ThankYouInvokeLambda(val caseId: Int) : Function1<Any?, Any?> {
     @Suppress("UNCHECKED_CAST")
@@ -54,11 +54,7 @@
                 // copy.
                 p1.copy(buttonLoading = true)
             }
-            2 -> {
-                p1 as ThankYouDialogUiState
-                p1.copy(buttonLoading = false)
-            }
-            3 -> {
+            2, 3 -> {
                 p1 as ThankYouDialogUiState
                 p1.copy(buttonLoading = false)
             }
@@ -78,12 +74,7 @@
                 // clearing any previous error so a retry shows no stale error.
                 DeviceListUiState(p1.loadState.copy(isLoading = true, error = null))
             }
-            7 -> {
-                p1 as SemanticsPropertyReceiver
-                p1.role = Role.Button
-                Unit
-            }
-            8 -> {
+            7, 8 -> {
                 p1 as SemanticsPropertyReceiver
                 p1.role = Role.Button
                 Unit
@@ -103,47 +94,9 @@
                     )
                 Unit
             }
-            11 -> {
-                val save: SaverScope.(DatePickerState) -> List<Any?> = { state ->
-                    // Saved in the order of the DatePickerState constructor, which case 12 reads.
-                    listOf(
-                        state.selectedStartDate.value?.utcTimeMillis,
-                        state.rangeEnd.value?.utcTimeMillis,
-                        state.selectedEndDate.value?.utcTimeMillis,
-                        state.rangeStart.value?.utcTimeMillis,
-                        state.displayedMonth.value.startUtcTimeMillis,
-                        state.yearRange.first,
-                        state.yearRange.last,
-                    )
-                }
-                // Case 12 is the restore half of this saver, so the list it receives must follow
-                // the order case 12 reads.
-                val saver = listSaver(
-                    save,
-                    ThankYouInvokeLambda(12) as (List<Any?>) -> DatePickerState?,
-                )
-
-                DatePickerStateHolder(
-                    saver.restore(p1 as List<Any?>)!!,
-                )
-            }
-            12 -> {
-                p1 as List<*>
-                // Expects at least seven entries: from, to, selected, min and max selectable
-                // dates, then the two ends of the selectable range. Index 4 is cast to a non-null
-                // Long, so a null there throws, unlike indexes 0 to 3.
-                DatePickerState(
-                    p1[0] as Long?,
-                    p1[1] as Long?,
-                    p1[2] as Long?,
-                    p1[3] as Long?,
-                    p1[4] as Long,
-                    IntRange(
-                        p1[5] as Int,
-                        p1[6] as Int,
-                    ),
-                )
-            }
+            // Cases 11 and 12 read the same saved list; datePickerSaver defines its layout.
+            11 -> DatePickerStateHolder(datePickerSaver.restore(p1 as List<Any?>)!!)
+            12 -> restoreDatePickerState(p1 as List<*>)
             13 -> {
                 p1 as List<*>
                 PickerItems(p1[0] as Int)
@@ -174,7 +127,7 @@
                     definition = { AgreementStore(get()) },
                 ).bind(AgreementStoreContract::class)
                 module.single<Json>(
-                    definition = { Json { ThankYouInvokeLambda(16).invoke(this) } },
+                    definition = { Json { configureJson(this) } },
                 )
                 module.single<TokenHandler>(
                     definition = { com.zenlera.mydomru.ui.di.TokenHandler() },
@@ -187,14 +140,7 @@
                 )
                 Unit
             }
-            16 -> {
-                val builder = p1 as JsonBuilder
-                builder.isLenient = true
-                builder.ignoreUnknownKeys = true
-                builder.explicitNulls = false
-                builder.coerceInputValues = true
-                Unit
-            }
+            16 -> configureJson(p1 as JsonBuilder)
             17 -> {
                 val module = p1 as Module
                 // Every feature module is included into this one; dropping a line removes that
@@ -353,51 +299,22 @@
                 module.includes(cherry.ModuleHolder.module.module)
                 Unit
             }
-            // The new-root animation is used when the target destination is one of the root screens.
+            // Cases 18 to 21 differ only in which transition of the chosen animation they return.
             18 -> {
-                // Cases 18 to 21 share this test and differ only in which transition they return.
                 val scope = p1 as AnimatedContentTransitionScope<NavBackStackEntry>
-                if (RootDestinations.newRootIds.contains(
-                        scope.targetState.destination.id,
-                    )
-                ) {
-                    AnimationType.FADE_NEW_ROOT.enterTransition(scope)
-                } else {
-                    AnimationType.FADE.enterTransition(scope)
-                }
+                animationFor(scope).enterTransition(scope)
             }
             19 -> {
                 val scope = p1 as AnimatedContentTransitionScope<NavBackStackEntry>
-                if (RootDestinations.newRootIds.contains(
-                        scope.targetState.destination.id,
-                    )
-                ) {
-                    AnimationType.FADE_NEW_ROOT.exitTransition(scope)
-                } else {
-                    AnimationType.FADE.exitTransition(scope)
-                }
+                animationFor(scope).exitTransition(scope)
             }
             20 -> {
                 val scope = p1 as AnimatedContentTransitionScope<NavBackStackEntry>
-                if (RootDestinations.newRootIds.contains(
-                        scope.targetState.destination.id,
-                    )
-                ) {
-                    AnimationType.FADE_NEW_ROOT.popEnterTransition(scope)
-                } else {
-                    AnimationType.FADE.popEnterTransition(scope)
-                }
+                animationFor(scope).popEnterTransition(scope)
             }
             21 -> {
                 val scope = p1 as AnimatedContentTransitionScope<NavBackStackEntry>
-                if (RootDestinations.newRootIds.contains(
-                        scope.targetState.destination.id,
-                    )
-                ) {
-                    AnimationType.FADE_NEW_ROOT.popExitTransition(scope)
-                } else {
-                    AnimationType.FADE.popExitTransition(scope)
-                }
+                animationFor(scope).popExitTransition(scope)
             }
             22 -> {
                 p1 as MainUiState
@@ -420,13 +337,9 @@
                 p1 as MainUiState
                 p1.copy(appStart = false)
             }
-            27 -> {
+            27, 28 -> {
                 p1 as WebView
                 // Cases 27 and 28 accept a WebView and do nothing with it.
-                Unit
-            }
-            28 -> {
-                p1 as WebView
                 Unit
             }
             else -> {
@@ -438,4 +351,54 @@
             }
         }
     }
+
+    // The settings of the Json singleton that case 15 registers; case 16 applies the same ones.
+    private fun configureJson(builder: JsonBuilder) {
+        builder.isLenient = true
+        builder.ignoreUnknownKeys = true
+        builder.explicitNulls = false
+        builder.coerceInputValues = true
+    }
+
+    // The new-root animation is used when the target destination is one of the root screens.
+    private fun animationFor(scope: AnimatedContentTransitionScope<NavBackStackEntry>): AnimationType =
+        if (RootDestinations.newRootIds.contains(scope.targetState.destination.id)) {
+            AnimationType.FADE_NEW_ROOT
+        } else {
+            AnimationType.FADE
+        }
+
+    private companion object {
+        // The saved list has seven entries. restoreDatePickerState reads them by position, so the
+        // order here and the indexes there must change together.
+        val datePickerSaver = listSaver<DatePickerState, Any?>(
+            save = { state ->
+                listOf(
+                    state.selectedStartDate.value?.utcTimeMillis,
+                    state.rangeEnd.value?.utcTimeMillis,
+                    state.selectedEndDate.value?.utcTimeMillis,
+                    state.rangeStart.value?.utcTimeMillis,
+                    state.displayedMonth.value.startUtcTimeMillis,
+                    state.yearRange.first,
+                    state.yearRange.last,
+                )
+            },
+            restore = { saved -> restoreDatePickerState(saved) },
+        )
+
+        // Indexes 0 to 3 may hold null. The start of the displayed month at index 4 and the two
+        // ends of the year range after it may not, so a null there throws.
+        fun restoreDatePickerState(saved: List<*>): DatePickerState =
+            DatePickerState(
+                saved[0] as Long?,
+                saved[1] as Long?,
+                saved[2] as Long?,
+                saved[3] as Long?,
+                saved[4] as Long,
+                IntRange(
+                    saved[5] as Int,
+                    saved[6] as Int,
+                ),
+            )
+    }
 }
